The conversation screen asks the server for its category list exactly once, when it opens. If that reply comes back without a message, or with no categories, the list and grid simply stay empty. There is no second attempt, and coming back to the screen from the dictionary does not try again either. The only fix for the user is to leave and reopen it. A short network hiccup should not leave the screen blank. The screen should quietly retry a few times with growing pauses. If it is still empty when the user returns to it, it should try again. Work for a screen that has already been closed should stop.

Today onCreate calls getData once. getData builds a WebserviceMess for Def.MESS_ID_GET_ALL_LIST_CATEGORY_CONVERSATION and starts a ServerDataController on AsyncTask.THREAD_POOL_EXECUTOR. It also hands the task a main-thread Handler whose callback does the rest. That callback has two dead ends. If msg.obj is null it returns false and nothing else happens. If getData() on the message yields null or an empty list, the data field is overwritten with that value and no adapter is set. In both cases the ListView and GridView never get an adapter and the screen stays blank for as long as the activity lives.

The weakness is that a failed load is final. Nothing keeps the task, nothing counts attempts, and nothing reacts when the user comes back to the screen. A user who taps the dictionary button, which starts the combo translate screen, and then returns still sees an empty page. One dropped reply costs the whole screen.

What I want is a small load cycle. The first request goes out from onCreate as now. A failed reply schedules another attempt after a pause. The pause doubles each time, up to a fixed number of attempts. After the last failure the screen stops and waits. When it becomes visible again in onResume, a fresh cycle starts with the counter reset. Once categories have been shown, nothing is fetched again.

I keep the retry inside the activity and drive it with a Handler on the main looper and one Runnable that calls getData. The reply callback already runs on the main thread, so the counter and flags are only touched there and need no locking. A user-facing retry dialog or message would need new text, and this screen has no such strings. A silent background retry fits the existing behaviour, where a failure simply leaves the screen as it is.

getData becomes the single-attempt step. It marks a load as running, counts the attempt and keeps the started ServerDataController in a field. A new startLoading method is the entry point for a whole cycle. It returns at once if a load is already running or if adapterTopic is already set. Otherwise it resets the counter and calls getData. onCreate calls startLoading instead of getData, and a new onResume override calls it as well. On the first resume a load is already running, so the guard makes that call a no-op and no duplicate request goes out.

Failure handling moves into onLoadFailed. If the attempt count has reached MAX_LOAD_ATTEMPTS, it clears the loading flag and gives up until the next onResume. Otherwise it posts the retry Runnable after FIRST_RETRY_DELAY_MS shifted left by the attempts already made minus one. With the constants at 3 and 1000 ms, the first failure waits 1000 ms and the second waits 2000 ms. A third failure stops the cycle. Doubling keeps a flaky connection from being hammered, and the cap keeps a dead server from being polled forever while the screen is open.

The reply callback no longer writes the reply straight into the data field. It reads the list into a local, treating a null message the same as a null list. Only a non-empty list is assigned to data and turned into the ConversationAdapter for both views. So after a failure, data still holds the initial empty ArrayList rather than null. That matters only inside the package, since the field is package-private. initIntroduceView calls data.add, so keeping the field non-null is, if anything, safer.

One behaviour change needs stating. An empty list now counts as a failure and is retried, where before it was just left blank. If the server ever answers with zero categories for real, the screen makes up to three requests per visit and then still shows nothing. What the user sees is the same as today, only with a couple more requests. Given that the existing comment already treats an empty list as "stay blank", I think treating it as a failed load is the reasonable reading.

Closing the screen has to end the cycle. A new onDestroy sets a destroyed flag, removes any pending retry Runnable from retryHandler and cancels the running task with cancel(true). That works because ServerDataController is run through executeOnExecutor and is therefore an AsyncTask. The reply callback checks destroyed first. A reply already queued on the main thread before cancel then cannot touch the views or post another retry. super.onDestroy is called last, after our own cleanup.

I assume ServerDataController sends one message per execution. If it ever posted more than one, for example progress updates, each empty one would count as a failure and could schedule extra retries. That still has to be checked in the controller. The guard in startLoading does not protect against it, because only getData's own bookkeeping runs per attempt.

Two comments become wrong and must be mended. The class header says onCreate calls getData, and it now calls startLoading, which may call getData more than once. The comment on the reply callback says a reply without a message object is ignored and the screen keeps no adapter, but now such a reply triggers a retry. The comment in onCreate about the request returning at once is rewritten around startLoading. The comment on the data field still holds: the list is replaced, not appended to, and only when a usable reply arrives.

Take two examples. Suppose the first reply carries msg.obj null and the second carries five entries. Today the screen stays blank and data keeps its empty list, since the early return happens before the assignment. With the change, loadAttempts is 1 after the first call and a retry is posted after 1000 ms. The second attempt sets data to the five entries, clears loading, and both views get the same adapter. Now suppose all three replies have null data. Today one request goes out and data ends up null. With the change, requests go out at roughly 0, 1000 and 3000 ms, loading goes back to false and data stays the empty list. When the user returns from the dictionary, onResume starts a new round of up to three.

A test should pin down a few things. A first failed reply followed by a good one ends with the adapter set on both listtopic and gridView. Exactly MAX_LOAD_ATTEMPTS requests go out when every reply fails. onResume after an exhausted cycle starts exactly one new request, and onResume after a successful load starts none. After the activity is destroyed, a late reply sets no adapter and no retry fires. Opening the screen from the menu, as the existing menu test does, must still yield a ConversationActivity, because the constructor-free launch path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of conversation categories fetched in the background, binding one
  * ConversationAdapter to both a ListView and a GridView. onCreate wires the back and dictionary
- * buttons, sets the header title, then calls getData, which starts a ServerDataController task.
+ * buttons, sets the header title, then calls startLoading, which runs getData to start a
+ * ServerDataController task; failed replies are retried a few times with growing pauses, and the
+ * load is tried again on onResume if the screen is still empty.
  * When its Handler receives the reply on the main thread, the returned list replaces the data
  * field and feeds the adapter. Ads are set up last through initAds from BaseActivity.
  */
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +44,29 @@
     LessonAdapter adapter;
     GridView gridView;
     TextView tvTitle;
+
+    /**
+     * How many times the category request is sent in one load before giving up until the screen
+     * is shown again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    ServerDataController categoryTask;
+    int loadAttempts = 0;
+    boolean loading = false;
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +95,17 @@
         });
 
         setTitle();
-        // getData only starts the request and returns at once; the views have no adapter until the
-        // reply is handled.
-        getData();
+        // startLoading only starts the request and returns at once; the views have no adapter until
+        // a non-empty reply is handled, and failed replies are retried in the background.
+        startLoading();
 
         initAds(true, false, false);
     }
 
     private void getData() {
+        loading = true;
+        loadAttempts++;
+
         WebserviceMess messCategory = new WebserviceMess();
         // Request: all conversation categories
         messCategory.setMessId(Def.MESS_ID_GET_ALL_LIST_CATEGORY_CONVERSATION);
@@ -86,22 +115,28 @@
         ServerDataController serverDataController = new ServerDataController(this, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The screen may have been closed while the request was running.
+                if (destroyed) return false;
+
                 WebserviceMess messCategory = (WebserviceMess) msg.obj;
-                // A reply without a message object is ignored, and the screen keeps no adapter.
-                if (messCategory == null) return false;
-
-                data = (ArrayList<GeneralEntry>) messCategory.getData();
-
-                // A null or empty list sets no adapter, so the screen stays blank instead of
-                // showing an empty adapter.
-                if (data != null && data.size() != 0) {
-                    adapterTopic = new ConversationAdapter(ConversationActivity.this,
-                            data);
-                    listtopic.setAdapter(adapterTopic);
-                    // The same adapter instance backs both views, so whichever one the layout
-                    // shows lists the same rows.
-                    gridView.setAdapter(adapterTopic);
+                ArrayList<GeneralEntry> received = messCategory == null
+                        ? null : (ArrayList<GeneralEntry>) messCategory.getData();
+
+                // A reply without a message object, or with a null or empty list, counts as a
+                // failed attempt: no adapter is set and another attempt may be scheduled.
+                if (received == null || received.size() == 0) {
+                    onLoadFailed();
+                    return false;
                 }
+
+                loading = false;
+                data = received;
+                adapterTopic = new ConversationAdapter(ConversationActivity.this,
+                        data);
+                listtopic.setAdapter(adapterTopic);
+                // The same adapter instance backs both views, so whichever one the layout
+                // shows lists the same rows.
+                gridView.setAdapter(adapterTopic);
 
                 return false;
             }
@@ -109,6 +144,42 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         serverDataController.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        categoryTask = serverDataController;
+    }
+
+    /**
+     * Starts a new load with a fresh attempt count, unless one is running or categories are shown.
+     */
+    private void startLoading() {
+        if (loading || adapterTopic != null) return;
+        loadAttempts = 0;
+        getData();
+    }
+
+    private void onLoadFailed() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Give up for now; onResume starts a new load when the screen is shown again.
+            loading = false;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (categoryTask != null) {
+            categoryTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private void initIntroduceView() {
